The local archive cache has a single copy per user and nothing to fall back on. If that file ends up truncated or unreadable, for example after power is lost just after a save, loading it quietly returns nothing, the same answer as "this user has no archive". The caller then treats real progress as absent, and a later save cannot restore it. Saving should leave a copy that survives a crash. It should also keep the last good archive, and loading should use that copy when the main one cannot be read.

Today `saveStorage` serializes the `GameStorage` into `userId + ".storage.tmp"` and then renames the tmp file over `userId + ".storage"`. The rename is the right idea, because readers never see a half-written file under the real name. Two weaknesses remain. First, nothing forces the bytes to disk before the rename. The stream is closed, but a close does not sync the file. On a power loss the rename can reach the disk before the data does, and that leaves an empty or short `.storage` file. Second, the old archive is replaced outright, so once the new file turns out to be bad there is nothing left to go back to.

The read side makes this worse. `read` catches every exception, logs it and returns null, exactly as it does for a missing file. Take the user "userid_default" and a zero-length `userid_default.storage`. The `ObjectInputStream` constructor throws an EOFException, `read` returns null, and `loadGameStorage` hands null to its caller. The caller probably reads that as "no local archive". `setStorageTime` skips its update for the same reason. The user's progress is effectively gone, even though a moment earlier a perfectly good archive sat in the same place.

The feature I want is a kept backup plus a fallback on load. After a successful write, the archive being replaced is renamed to `userId + ".storage.bak"` instead of being overwritten. Loading tries the main file first and then the backup. With the new lines, the zero-length `userid_default.storage` still fails to read and is still logged, but `read` then tries `userid_default.storage.bak` and returns the last good `GameStorage`. When the main file reads fine, which is the normal case, the result is the same object as today, and the backup is never opened.

To do this cleanly I split `read`. The existing body becomes `readFile(File)`, with the same exists check, the same try-with-resources and the same logging. `read(String name)` becomes the wrapper that tries `name` and then `name + BACKUP_SUFFIX`. Because the fallback lives in `read`, `loadGStorages` goes through it too. No `.gstorage.bak` is ever written, so for the old-format map the fallback finds no file and returns null as before. The callers of `loadGameStorage` and `loadGStorages` keep their signatures and get the same results whenever the main files are healthy.

On the write side, the tmp stream is built over an explicit `FileOutputStream`. After `writeObject` I flush the object stream and call `getFD().sync()`, so the data is durable before any rename happens. A failed write now also deletes the tmp file. Before, a partial tmp could be left lying around. The return value keeps its meaning: false when the write fails, otherwise the result of the final rename.

The rotation needs care. A simpler way would always rename the current `.storage` to `.bak` before putting the new one in place. But if the current main file is itself the damaged one, that pushes a corrupt file over the good backup, and the safety net is lost at the worst moment. So the current archive becomes the backup only when `readFile(target)` returns something. A missing or corrupt main file leaves the existing backup untouched, and the new archive simply takes the main name. This costs one extra deserialization per save. I think that is acceptable for a per-user cache written at save points, not in a tight loop. A corrupt main file also gets logged once more during that check, which is fine, since that is exactly the case worth knowing about.

Take the crash windows in order. If the process dies while the tmp file is being written, the main file and backup are untouched. If it dies after the main file is renamed to `.bak` but before the tmp file is renamed in, no main file exists and `read` falls back to the backup, which holds the previous archive. If it dies after both renames, both files are good. I rely on `File.renameTo` replacing an existing target, which is how rename behaves on the platform's filesystem. If renaming to the backup fails for some other reason, the old backup stays and the new archive is still installed, so a save never fails because the backup could not be rotated.

`init` gains a sweep that deletes every `*.tmp` file in the archive directory. A tmp file that survives a restart can only come from an interrupted write. It is never read, and the next save overwrites it anyway. `init` is probably called once at startup, before any save, so this should not race with a live write, though that ordering is worth confirming in the manager. `listFiles` can return null on an I/O error, so the loop guards against that.

`setStorageTime` needs no change, but it benefits. With a corrupt main file it now loads the backup, updates the time and calls `saveStorage`. Since the damaged main file fails the readability check, the backup stays in place and the repaired archive takes the main name, so the cache heals itself. I also update the header comment and the `saveStorage` doc to describe the backup. One edge case: an archive that deserializes to null is treated as unreadable and falls back. That only matters if a caller ever saves a null storage, and that would be odd.

A test should pin down several things. After two saves, loading returns the second archive. After the main file is truncated to zero bytes, loading returns the first archive and not null. After the main file is deleted by hand, the backup is still found. A save made while the main file is corrupt must leave the existing backup as it was. The existing check that loads "userid_default" after the flow should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * The archive's local cache: each user's GameStorage (and the old-format GStorage map it migrates
- * from) serialized in the app's files, the cloud switch and the cloud archive times in private
+ * from) serialized in the app's files, with the last readable GameStorage kept beside it as a
+ * backup that loading falls back to, the cloud switch and the cloud archive times in private
  * SharedPreferences.
  */
 package com.zenratra.auth.archive;
@@ -23,15 +24,24 @@
 public abstract class ArchiveStore {
     private static File dir;
     private static SharedPreferences prefs;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void init(Application app) {
         dir = new File(app.getFilesDir(), "archive");
         dir.mkdirs();
+        // Temporary files left here can only come from a write that was interrupted.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.getName().endsWith(".tmp")) {
+                    file.delete();
+                }
+            }
+        }
         prefs = app.getSharedPreferences("archive_settings", Context.MODE_PRIVATE);
     }
 
-    private static Object read(String name) {
-        File file = new File(dir, name);
+    private static Object readFile(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -43,6 +53,15 @@
         }
     }
 
+    /** Reads the named file, falling back to its backup when it is missing or unreadable. */
+    private static Object read(String name) {
+        Object value = readFile(new File(dir, name));
+        if (value == null) {
+            value = readFile(new File(dir, name + BACKUP_SUFFIX));
+        }
+        return value;
+    }
+
     public static GameStorage loadGameStorage(String userId) {
         return (GameStorage) read(userId + ".storage");
     }
@@ -52,16 +71,28 @@
         return (HashMap<String, GStorage>) read(userId + ".gstorage");
     }
 
-    /** Writes the whole archive; false when it cannot be written. */
+    /**
+     * Writes the whole archive; false when it cannot be written. The archive it replaces is kept
+     * as the backup if it can still be read, so a damaged write never costs the last good copy.
+     */
     public static synchronized boolean saveStorage(String userId, GameStorage storage) {
         File tmp = new File(dir, userId + ".storage.tmp");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(storage);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             Logger2.logException(e);
+            tmp.delete();
             return false;
         }
-        return tmp.renameTo(new File(dir, userId + ".storage"));
+        File target = new File(dir, userId + ".storage");
+        if (readFile(target) != null) {
+            // A corrupt archive is never rotated over a good backup.
+            target.renameTo(new File(dir, userId + ".storage" + BACKUP_SUFFIX));
+        }
+        return tmp.renameTo(target);
     }
 
     /** Sets the time ("m") of the user's cached archive, if there is one. */
